Audition mode steps through every Px view in the station, so someone moving views from one media type to another has to page past all those already converted. Let a request narrow the audition with an auditionMediaType parameter, so that next and previous stop only at views that currently use that media type. Both the media info read and the media change should honour it. Staying on the current view must still work, auditionIndex and auditionSize must keep referring to the whole list, and when no view qualifies the read should answer with index -1 and no nextOrd. Requests without the parameter behave as today.

Audition mode keeps one list of ords in the session and moves an index through it. At present the only thing that decides whether a step may land on an entry is whether that entry resolves, and for a component whether it has a Px view. Nothing looks at the media of the view. For somebody who is converting views, that means stopping at each finished one simply to leave it again.

The stepping lives in two methods that call each other. getNextResolvableIndex moves by one with wraparound and hands the index to tryResolve. That returns the index if the entry is good, and otherwise drops the entry and calls getNextResolvableIndex again. The process ends because each failure makes the list shorter, so eventually either something resolves or the list is empty.

That ending argument is what a media filter breaks. A view with the wrong media is perfectly healthy and must stay in the list, because the session shares that list with requests that carry no filter or a different one. If I put the media check next to the missing view check and threw from there, a filtered walk would delete live views from the cache. If I skipped without deleting inside the recursion, a media type that no view uses would send the two methods round the list for ever.

So I replace the mutual recursion with a loop that has an explicit bound. getNextAuditionIndex reads the list size once, before it visits anything, and makes at most that many visits. Every pass either removes an entry or steps over one, so each pass uses up one distinct entry. When the count runs out the whole list has been considered and the answer is -1. A loop also means that a long run of dead or skipped entries no longer costs stack depth.

The other route would be to filter while building the list, or to cache a list per media type. I decide against both. Media changes during an audition, since changing it is the purpose of the exercise, so a list filtered at build time would be stale after the first conversion. It would also change what auditionIndex means between requests, and setMediaInfo takes that number back from the client. Checking the media at the moment of the step always sees the current state and leaves the indexes alone.

For the comparison I use the string form of MediaUtil.getMedia. I expect a client to take the filter value from the mediaType it has already been sent, so comparing text is the natural match. The parameter goes through SlotPath::unescape, as type specs probably arrive escaped. An empty value counts as no filter, because a form with an "all" choice is likely to submit exactly that, and a blank type could never match a view anyway.

Take a list of five entries whose media are A, B, B, A, B, with the current view at index 0 and a forward step requested with the filter set to A. Under the present lines the parameter is ignored: the index becomes 1, the entry resolves, and 1 is returned. Under the new lines the loop looks at 1 and 2, steps over both because they use B, and returns 3. If the user now converts entry 3 to B and steps again, the loop passes 4, wraps to 0 and returns 0.

Once entry 0 is converted as well, nothing uses A. Stepping from 0 visits 1, 2, 3, 4 and finally 0 itself, which makes five visits, and the method returns -1. The existing bounds check then writes no nextOrd, while auditionIndex is sent as -1 and auditionSize as 5. A client can read that as the end of the conversion, because a list that is not empty has produced no candidate. The current entry is deliberately the last one visited, so a sole remaining match still leads back to itself.

Removal needs care in combination with skipping. When an entry is dropped while going forward, the following one slides into its place, so the next step has to start from the index before it. Going backward, it starts from the removed index. I keep that rule as it is. Suppose five entries, a start at 0, entry 1 dead, and only the last entry matching. The loop removes entry 1, steps over the new 1 and 2, and returns 3, which is the last index of the list that now has four entries.

A request without applyIncrement is a different question: it asks where the current view sits. Applying the filter there would push the user off a view at the very moment its media changes. getCurrentAuditionIndex therefore returns the index whenever the entry resolves, whatever its media. Only when the entry has gone does it move forward, and then the filter counts, since the user is being taken to another view in any case. An index of -1 still comes straight back as -1.

setMediaInfo has the same need. It re-checks the entry at auditionIndex after a change, and the view that has just been converted no longer matches the filter. With the method for the current entry it stays on that view, as it does now. It reads the filter too, so that if the entry turns out to be dead, the replacement is one the user wants to see. If there is no such replacement, nextOrd simply keeps the value it already holds.

The resolving part now answers with the OrdTarget instead of an index, because the media check needs that target and resolving the ord twice would be wasteful. It returns null when it has dropped the entry. Reading the media can fail on its own, so I catch that separately. The view did resolve, hence it is not dead and should stay in the list. I treat it as not matching and log it at FINE.

The cost is worth stating. A filtered step can resolve every entry in the list in the worst case, where an ordinary step usually resolves one. I accept that, because the walk stops at the first match and the alternative is a person loading each of those views by hand. With no filter the media is never read during stepping, so ordinary auditions pay nothing extra.

Tests should pin down the forward and backward walk with a filter, wraparound, the sole match being the current entry, and the result of -1 with no nextOrd when nothing matches. They should also show that skipped entries remain in the session list while dead ones leave it, and that a view stays current after its own media changes. Finally, a walk with no parameter over a list with dead entries should give the same indexes as before. The servlet calls getMediaInfo and setMediaInfo with target, request, response and context, and those signatures stay as they are.

@@ -47,6 +47,11 @@
   /**
    * Gets media type and validation warnings if requested. Validation warnings are provided as a
    * String[] in a JSONObject.
+   * <p>
+   * In audition mode the auditionMediaType parameter narrows the steps of applyIncrement to the views
+   * that currently use that media type. The auditionIndex and auditionSize in the response always
+   * refer to the whole audition list. If no view uses the media type, auditionIndex is -1 and there
+   * is no nextOrd.
    * 
    * @param target
    *          The ord to consider
@@ -77,6 +82,8 @@
     //removes the internal cache of ord positions in the audition mode
     boolean auditionModeRemove = WebUtil.getParameter(req, "auditionModeRemove", Boolean::parseBoolean, false);
     boolean applyIncrement = WebUtil.getParameter(req, "applyIncrement", Boolean::parseBoolean, false);
+    // null when the audition is not narrowed to one media type
+    final String auditionMediaType = getAuditionMediaType(req);
     // The cache is dropped before audition mode runs, so that when both flags are set the list is
     // rebuilt in this same request.
     if (auditionModeRemove) {
@@ -113,13 +120,14 @@
       int nextIndex = -1;
       int index = list.indexOf(ord.toString());
       if (applyIncrement) {
-        nextIndex = getNextResolvableIndex(list, index, next, cx);
+        nextIndex = getNextAuditionIndex(list, index, next, auditionMediaType, cx);
       } else {
-        nextIndex = tryResolve(list, index, true, cx);
-      }
-
-      // An empty list or an index of -1 writes no nextOrd, but auditionIndex and auditionSize are
-      // still sent.
+        // The current view is kept even if it does not use the wanted media type.
+        nextIndex = getCurrentAuditionIndex(list, index, auditionMediaType, cx);
+      }
+
+      // An empty list, a media type that no view uses or an index of -1 writes no nextOrd, but
+      // auditionIndex and auditionSize are still sent.
       if (nextIndex < list.size() && nextIndex > -1) {
         //We may have a viable ord, add to the response.
         String nextOrd = list.get(nextIndex);
@@ -147,8 +155,9 @@
   }
 
   /**
-   * The session keeps one mutable list. tryResolve removes dead entries from it, so later requests
-   * in the same session see the shorter list.
+   * The session keeps one mutable list. resolveOrRemove removes dead entries from it, so later
+   * requests in the same session see the shorter list. Views that are only skipped because of their
+   * media type stay in the list.
    */
   private static List<String> getList(HttpServletRequest req, Context cx) throws Exception {
     Object o = req.getSession().getAttribute(CLASS_NAME);
@@ -163,7 +172,61 @@
     return list;
   }
 
-  private static int getNextResolvableIndex(List<String> list, int index, boolean next, Context cx) {
+  /**
+   * An absent or empty parameter means that the audition is not narrowed.
+   *
+   * @return null OR the media type that a view must use to be stepped to
+   */
+  private static String getAuditionMediaType(HttpServletRequest req) throws Exception {
+    final String mediaType = WebUtil.getParameter(req, "auditionMediaType", SlotPath::unescape, null);
+    return mediaType == null || mediaType.isEmpty() ? null : mediaType;
+  }
+
+  /**
+   * Steps through the list until an entry resolves and uses the media type, if one is given.
+   * Unresolvable entries are removed on the way, entries with another media type are only skipped.
+   *
+   * @return -1 OR a valid next index in the list for successive calls to getNextAuditionIndex()
+   */
+  private static int getNextAuditionIndex(List<String> list, int index, boolean next,
+                                          String mediaType, Context cx)
+  {
+    int nextIndex = step(list, index, next);
+    // Each pass removes or skips one entry, so after this many passes every entry has been
+    // visited once, the one at the starting index last.
+    for (int remaining = list.size(); remaining > 0; remaining--) {
+      OrdTarget target = resolveOrRemove(list, nextIndex, cx);
+      if (target == null) {
+        // The following entry has shifted down into nextIndex, so stepping forward starts from the
+        // index before it.
+        nextIndex = step(list, next ? nextIndex - 1 : nextIndex, next);
+      } else if (mediaType == null || usesMediaType(target, mediaType, cx)) {
+        return nextIndex;
+      } else {
+        nextIndex = step(list, nextIndex, next);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the index if its entry resolves, whatever its media type. Otherwise the entry is removed
+   * and the search goes forward from there.
+   */
+  private static int getCurrentAuditionIndex(List<String> list, int index, String mediaType,
+                                             Context cx)
+  {
+    // An index of -1 means there is no current entry to resolve.
+    if (index == -1) {
+      return -1;
+    }
+    if (resolveOrRemove(list, index, cx) != null) {
+      return index;
+    }
+    return getNextAuditionIndex(list, index - 1, true, mediaType, cx);
+  }
+
+  private static int step(List<String> list, int index, boolean next) {
     // Moves one step and wraps around: with a size of 5, index 4 going forward gives 0, and index
     // 0 going back gives 4.
     int nextIndex = index + (next ? 1 : -1);
@@ -172,23 +235,27 @@
     } else if (nextIndex >= list.size()) {
       nextIndex = 0;
     }
-
-    if (nextIndex < list.size() && nextIndex > -1) {
-      return tryResolve(list, nextIndex, next, cx);
-    }
-    return -1;
-  }
-
-  /**
-   * Removes unresolvable entries from the list until a resolvable one is found.
+    return nextIndex;
+  }
+
+  private static boolean usesMediaType(OrdTarget target, String mediaType, Context cx) {
+    try {
+      return mediaType.equals(String.valueOf(MediaUtil.getMedia(target, cx)));
+    } catch (Exception e) {
+      // The view itself resolves, so it is skipped and not removed.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Problem reading media of " + target.getOrd(), e);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Resolves the entry at the index and removes it from the list if that fails.
    *
-   * @return -1 OR a valid next index in the list for successive calls to getNextResolvableIndex()
-   */
-  private static int tryResolve(List<String> list, int nextIndex, boolean next, Context cx) {
-    // An index of -1 means there is no current entry to resolve.
-    if (nextIndex == -1) {
-      return -1;
-    }
+   * @return the resolved target OR null if the entry has been removed
+   */
+  private static OrdTarget resolveOrRemove(List<String> list, int nextIndex, Context cx) {
     String nextOrd = list.get(nextIndex);
     try {
       OrdTarget target = BOrd.make(nextOrd).resolve(null, cx);
@@ -200,18 +267,13 @@
           throw new Exception("View is missing:" + pxView);
         }
       }
-      return nextIndex;//Break recursion, valid ord
+      return target;
     } catch (Exception e) {
       if (LOG.isLoggable(Level.FINER)) {
         LOG.log(Level.FINER, "removing " + nextIndex + ": " + list.get(nextIndex), e);
       }
-      // After the removal the following entry shifts down into nextIndex, so stepping forward
-      // starts from the index before it. Recursion continues until a valid entry is found or the
-      // list is empty.
-      // On an empty list, size - 1 gives -1.
       list.remove(nextIndex);
-      //Recursion, try the following entry
-      return getNextResolvableIndex(list, next ? nextIndex - 1 : nextIndex, next, cx);
+      return null;
     }
   }
 
@@ -253,8 +315,9 @@
       //While in auditionMode we do not want the view ord, instead the view target
       List<String> list = getList(req, cx);
       int auditionIndex = WebUtil.getParameter(req, "auditionIndex", Integer::parseInt, -1);
-      //pre check next
-      int nextIndex = tryResolve(list, auditionIndex, true, cx);
+      //pre check next, the view that was just changed stays current even if it no longer uses the
+      //media type the audition is narrowed to
+      int nextIndex = getCurrentAuditionIndex(list, auditionIndex, getAuditionMediaType(req), cx);
       if (nextIndex < list.size() && nextIndex > -1) {
         nextOrd = list.get(nextIndex);
       }
